Loading a style sheet throws away every quotation mark in it. `@import "base.css";` is kept as `@import base.css;`, and `content: ""` ends up with no value at all, so the loaded sheet no longer holds valid CSS for such rules. Code that needs the sheet as its author wrote it should be able to ask for quotation marks to be kept when loading, including strings that contain the other kind of mark or an escaped one. Sheets loaded without asking for this must give exactly what they give today, and the choice must stay out of the XML form.

The loader walks the input one character at a time and, outside comments, treats a single or double quote as a switch. The first quote opens a quoted run, the next quote of either kind closes it, and the marks themselves are dropped. Only the text between them reaches the buffer of the at-rule, style or selector being read. That is handy for simple property values, but it loses information that CSS needs.

Take `@import "base.css";` as an example. Today the at-rule buffer receives `@import `, then `base.css`, then the semicolon, so the stored text is `@import base.css;`. A browser does not accept that as an import, because the target has to be a string or a `url()`. Likewise `content: ""` leaves nothing after the colon. Anything that later writes the sheet out again is probably sending broken rules.

The second weakness is that either kind of mark closes a run. With `content: "it's"` the double quote opens the run, the apostrophe ends it, and the final double quote opens a fresh one. Everything after that, including the closing brace, counts as quoted text until another quote turns up. If I only appended the marks and kept this toggle, the result would still be wrong for such input, so keeping marks has to come with proper matching of the opening quote.

I can't simply change the default. An existing test loads a sheet beginning with `@import "base.css";` and then looks up `a[href=help]`, without quotes, so callers do rely on the marks being gone. Keeping them would turn that selector into one with quotes in its key, and the lookup would miss. The behaviour therefore has to be something a caller opts into, with the present result whenever nobody asks.

I make it a property of the sheet, `keepQuotes`, false by default, instead of another argument to `loadStyleSheet`. The servers that create sheets start from `new StyleSheet()`, so setting a property before loading fits how the object is already used. It also avoids a third loader signature with a bare boolean at the end. The setter's comment has to say that it only matters for later loads, since text that is already parsed has lost its marks for good.

The field needs `@XmlTransient`. It is a parsing choice and not part of the sheet's content, and the class binds its fields to XML in a declared order, so an unlisted field would probably upset the binding as well as alter the output. The `id` field next to `lastUpdated` is already marked this way, so the pattern is established.

In the loop I put a separate branch ahead of the existing toggle instead of weaving conditions into it. It is entered only when `keepQuotes` is on and the character is either a quote or lies inside an open quoted run. It appends the character to whichever buffer is current, then updates two small pieces of state: `openQuote`, which holds the mark that opened the run or a null character, and `escaped`, which is set by a backslash and cleared by the character after it. With the option off the condition fails at once and the old toggle sees exactly the characters it sees now.

With the option on, `@import "base.css";` is stored with both marks in place. For `content: "it's"`, `openQuote` becomes the double quote, the apostrophe is copied as ordinary text, and the final double quote ends the run, so the brace that follows is read as a brace again. For `content: "a\"b"` the backslash sets `escaped`, the next quote is copied without closing, and the last one closes. A doubled backslash works too, because the second one only clears the flag. The new branch sits under the check that we are in neither kind of comment, so an apostrophe in a comment opens nothing.

Some limits remain. A string that is never closed still swallows the rest of the input, as an unpaired quote does today; I leave that alone because recovery is a different question. Selectors loaded this way carry their quotes, so a lookup has to include them, and the comment on the setter says so. A semicolon inside a quoted value gets past the loader intact, but the splitting into properties probably happens later and knows nothing about quotes, so I make no promise about that case.

Tests should pin both sides. With the option off, the import is stored without marks and `a[href=help]` is still found. With it on, the at-rule equals `@import "base.css";`, `content: ""` keeps its two marks, and a rule following `content: "it's"` is still found. One case with an escaped quote and one with an apostrophe inside a comment complete the set, and a check that the XML form does not mention the option is worth having.

@@ -99,6 +99,10 @@
 	/** The date of the last update */
 	private Date lastUpdated = null;
 
+	/** Whether loading keeps quotation marks; a parsing option, not part of the XML form */
+	@XmlTransient
+	private boolean keepQuotes = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -373,6 +377,30 @@
 	}
 
 	/**
+	 * Return whether quotation marks are kept when a style sheet is loaded.
+	 *
+	 * @return false by default, in which case the marks are dropped.
+	 */
+	public boolean isKeepQuotes()
+	{
+		return keepQuotes;
+	}
+
+	/**
+	 * Set whether quotation marks are kept when a style sheet is loaded. This affects later loads
+	 * only; rules that are already loaded stay as they are.
+	 *
+	 * When the marks are kept they are also part of the selectors, so a rule for
+	 * <code>a[href="help"]</code> has to be looked up with its quotation marks.
+	 *
+	 * @param keepQuotes
+	 */
+	public void setKeepQuotes(boolean keepQuotes)
+	{
+		this.keepQuotes = keepQuotes;
+	}
+
+	/**
 	 * Load the specifed file as a style sheet
 	 *
 	 * @deprecated Use {@link #loadStyleSheet(Reader, String)} instead.
@@ -386,7 +414,10 @@
 	/**
 	 * Load the specifed file as a style sheet
 	 *
+	 * Quotation marks are dropped unless {@link #setKeepQuotes(boolean)} asks to keep them.
+	 *
 	 * @param in
+	 * @param path The path the style sheet is loaded from, or null if not known.
 	 * @throws IOException
 	 */
 	public void loadStyleSheet(Reader in, String path)
@@ -414,6 +445,10 @@
 		boolean inQuotes    = false;
 		boolean inLineBlock = false;
 
+		// Working variables for quoted text when the marks are kept
+		char openQuote  = '\0';
+		boolean escaped = false;
+
 		// Working variables for at-rules
 		StringBuilder atRule = new StringBuilder();
 		ArrayList<Character> atRuleBlockParentheses = new ArrayList<Character>();
@@ -428,10 +463,23 @@
 		while ((r = in.read(buf)) != -1) {
 			for (int i = 0; i < r; i++) {
 				if (!inLineComment && !inBlockComment) {
-					// A quote opens a quoted run, and the next quote of either kind closes it. The
-					// quote marks themselves are dropped, and the quoted text goes to the buffer of
-					// the at-rule, style or selector it is in.
-					if ((buf[i] ==  '\'' || buf[i] == '\"') && !inLineBlock) {
+					// With keepQuotes, quoted text is copied as written, marks included, and only an
+					// unescaped quote of the kind that opened the run closes it.
+					// Otherwise a quote opens a quoted run, and the next quote of either kind closes
+					// it. The quote marks themselves are dropped, and the quoted text goes to the
+					// buffer of the at-rule, style or selector it is in.
+					if (keepQuotes && (openQuote != '\0' || buf[i] == '\'' || buf[i] == '\"')) {
+						(isAtRules ? atRule : inStyle ? styleBuffer : selectorBuffer).append(buf[i]);
+						if (openQuote == '\0') {
+							openQuote = buf[i];
+						} else if (escaped) {
+							escaped = false;
+						} else if (buf[i] == '\\') {
+							escaped = true;
+						} else if (buf[i] == openQuote) {
+							openQuote = '\0';
+						}
+					} else if ((buf[i] ==  '\'' || buf[i] == '\"') && !inLineBlock) {
 						//startLineBlock
 						inLineBlock = true;
 						continue;
